Every server call in the profile view model spells out the same threading and disposal steps by hand: run on the io scheduler, deliver on the main thread, register with the shared disposables. The sequence appears five times, and what each call does with its answer sits nested inside it. A new call that misses a step would still compile, but could set live data off the main thread or outlive the view model. State that rule once for all five calls, with results, error destinations, ordering and public members exactly as they are today.

Five requests leave this class: getUserDetails and getMeetTypes from loadProfile, getPhotos from loadPrivatePhotos, reportUser, and createAccount. Each is wrapped in disposables.add, followed by subscribeOn with the io scheduler, observeOn with the Android main thread, and a subscribe with two callbacks. The only things that differ are the call itself, what happens to the answer and what happens to the failure. Everything else is copied text.

The copies are consistent today, so there is no wrong behaviour to repair. The weakness is that the class depends on a rule that nothing holds in place. The callbacks use setValue, which live data accepts only on the main thread, so a chain without observeOn fails when its answer arrives. A chain without disposables.add is quieter still: it works, and then delivers after onCleared has disposed everything else. Neither omission is a compile error, and a sixth call would most likely be written by copying one of the five.

There is a reading cost as well. In loadPrivatePhotos the interesting part is which photos are kept and that the count is set after the list, but it starts only after three lines of plumbing and at a deeper indentation. In reportUser the whole meaning is that the Status goes to blockUserEvent and a failure to loadError, which is one line out of four.

So I want one private method, request, that takes the call, a consumer for the answer and a consumer for the failure, and owns the scheduling and the registration. Each public method then states only its own three facts. For reportUser that comes down to a single statement naming api.reportUser(userId, ""), blockUserEvent::setValue and loadError::setValue.

The obvious alternative is a transformer passed to compose, which would hold the two scheduler steps. I decide against it because disposables.add has to wrap the finished subscription, after subscribe returns, and a transformer ends before that point. The scheduler half of the rule would be shared while the disposal half stayed copied five times, and the disposal half is the one whose absence is hardest to notice.

Another tempting step is to fold the failure handling in too, with loadError as a default. Three of the five calls do send failures there, but photo failures are only logged and account failures reach accountError as a message. A default would make it easy to forget that choice, so I keep the failure consumer as a required argument. Every caller of request says where its errors go, and the differences between the calls stay in plain sight.

The chains never name the reactive type the repository returns. The same steps read identically on a Single and on an Observable, and these two share no supertype that offers them. A call that answers once is probably a Single, but that has to be checked against the repository's signatures. I give request one form for each type, and the compiler picks by the first argument. If the check shows that one form has no user, it can go. Two short bodies side by side are still better than five scattered ones.

I could make the Single form delegate through toObservable and keep a single chain, but that is not neutral. When the success consumer itself throws, a Single hands the exception to the global RxJava error hook, whereas an Observable subscribed with two consumers passes it to the error consumer. Converting would therefore redirect a failure inside, say, the meet type loop into loadError. This work must not change where anything goes, so each form subscribes on the type it was given.

Take loadPrivatePhotos with an answer of five photos, two of them private. Under the present lines the callback runs on the main thread, collects the two, sets photosData to that list and then slotsData to 2. Under the new lines the same callback body is handed to request, which applies the same two schedulers and the same subscribe, so photosData gets the list of two and slotsData gets 2 afterwards. If the call fails instead, both versions write the same log entry and touch neither value.

For createAccount, suppose the call fails with an exception whose message is "timeout". Today the error callback sets accountError to "timeout" and accountResult is left alone. With request the lambda passed as the failure consumer is the same expression, so accountError again becomes "timeout". An exception without a message still sets null, as it does now. The request body is built before any of this and is not involved.

Ordering inside loadProfile deserves care, because it sends two requests and starts a third from a callback. The details request is still issued first and the meet types request second, neither waiting for the other. The photos request still starts only once the profile has arrived, after profileData and settingsData are set, so a failed profile load still asks for no photos. The nested call goes through request as well, which is safe because request holds no state beyond the shared disposables.

Lifecycle behaviour rests on one property: a disposed CompositeDisposable disposes whatever is added to it afterwards. Since request still adds the result of subscribe to the same disposables field, a call made after onCleared is cut off exactly as before, and onCleared itself needs no change. The callbacks are still created at each call site and capture the same things, so nothing is retained longer than it is now.

For the rest of the program nothing moves. The fragments and activities that call loadProfile or createAccount and observe profileData, loadError, photosData, accountResult and accountError use the same signatures and fields. One activity calls loadProfile before it starts observing, which also stays fine, because live data hands its current value to a late observer. The helper is private, so it adds nothing to the class's surface. The imports grow by the two reactive types and the RxJava Consumer.

Tests should pin the contract rather than the helper. With the schedulers replaced by immediate ones and a fake repository, I would check that five photos with two private yield a list of two and a count of 2, that a failed profile load sets loadError and requests no photos, that a failed account call leaves loadError untouched, and that an answer released after onCleared reaches no live data. That last case is worth running for each of the five calls, since it is the guarantee that now lives in one place. All of these should hold equally against the present code, which makes them a fair check that only the structure is different.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,28 +64,22 @@
      * and if both fail the later error overwrites the earlier one in loadError.
      */
     public void loadProfile(int userId) {
-        disposables.add(api.getUserDetails(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    profileData.setValue(profile);
-                    settingsData.setValue(profile);
-                    // Photos load only after the profile arrives, so a failed profile load never
-                    // requests them. Each successful load, such as one triggered by
-                    // ProfileUpdateReceiver kind 0, reloads them too.
-                    loadPrivatePhotos(userId);
-                }, loadError::setValue));
-        disposables.add(api.getMeetTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(meetTypes -> {
-                    List<MeetType> types = meetTypes.getMeetTypes();
-                    String[] names = new String[types.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = types.get(i).getDescription();
-                    }
-                    meetTypesEvent.setValue(names);
-                }, loadError::setValue));
+        request(api.getUserDetails(userId), profile -> {
+            profileData.setValue(profile);
+            settingsData.setValue(profile);
+            // Photos load only after the profile arrives, so a failed profile load never
+            // requests them. Each successful load, such as one triggered by
+            // ProfileUpdateReceiver kind 0, reloads them too.
+            loadPrivatePhotos(userId);
+        }, loadError::setValue);
+        request(api.getMeetTypes(), meetTypes -> {
+            List<MeetType> types = meetTypes.getMeetTypes();
+            String[] names = new String[types.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = types.get(i).getDescription();
+            }
+            meetTypesEvent.setValue(names);
+        }, loadError::setValue);
     }
 
     /**
@@ -90,31 +87,25 @@
      * (slotsData); loadProfile loads them after the profile.
      */
     public void loadPrivatePhotos(int userId) {
-        disposables.add(api.getPhotos(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photos -> {
-                    List<Photo> privatePhotos = new ArrayList<>();
-                    // Keeps only private photos: for example, five results with two private give
-                    // photosData a list of two and slotsData 2. The count is set after the list,
-                    // so an observer of the count finds the new list already in place.
-                    for (Photo photo : photos.getResults()) {
-                        if (photo.isPrivate()) {
-                            privatePhotos.add(photo);
-                        }
-                    }
-                    photosData.setValue(privatePhotos);
-                    slotsData.setValue(privatePhotos.size());
-                }, error -> Log.e("ProfileViewModel", "private photos not loaded", error)));
+        request(api.getPhotos(userId), photos -> {
+            List<Photo> privatePhotos = new ArrayList<>();
+            // Keeps only private photos: for example, five results with two private give
+            // photosData a list of two and slotsData 2. The count is set after the list,
+            // so an observer of the count finds the new list already in place.
+            for (Photo photo : photos.getResults()) {
+                if (photo.isPrivate()) {
+                    privatePhotos.add(photo);
+                }
+            }
+            photosData.setValue(privatePhotos);
+            slotsData.setValue(privatePhotos.size());
+        }, error -> Log.e("ProfileViewModel", "private photos not loaded", error));
     }
 
     public void reportUser(int userId) {
         // The returned Status reaches blockUserEvent as is, whatever it reports; only a failed
         // call goes to loadError.
-        disposables.add(api.reportUser(userId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(blockUserEvent::setValue, loadError::setValue));
+        request(api.reportUser(userId, ""), blockUserEvent::setValue, loadError::setValue);
     }
 
     public void updateTooltipViewedCount(Status status) {
@@ -147,10 +138,30 @@
                 countryCode, showDistance, height, weight, race, relStatus, iAm, lookingFor, about, travelIndicator,
                 anonymousViewing, null, work, consentPermission, termsOfService, phoneId, pushToken, "android",
                 AppUiUtils.getAppVersion(), geoLocation, ccpaOptedOut);
-        disposables.add(api.createAccount(body)
+        request(api.createAccount(body), accountResult::setValue, error -> accountError.setValue(error.getMessage()));
+    }
+
+    /**
+     * Sends one server call: it runs on the io scheduler, delivers on the main thread and is
+     * dropped once onCleared has disposed the subscriptions. Every call of this class goes
+     * through here and says itself where its failure goes.
+     */
+    private <T> void request(Single<T> call, Consumer<? super T> onResult, Consumer<? super Throwable> onFailure) {
+        disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountResult::setValue, error -> accountError.setValue(error.getMessage())));
+                .subscribe(onResult, onFailure));
+    }
+
+    /**
+     * The same for an Observable. The two are not converted into each other, because they treat an
+     * exception thrown by onResult differently.
+     */
+    private <T> void request(Observable<T> call, Consumer<? super T> onResult, Consumer<? super Throwable> onFailure) {
+        disposables.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure));
     }
 
     @Override
